Releasing a SurfaceWrapper on one thread while another thread is inside updateTexImage can pull the texture away halfway through latching a frame. updateTexImage then logs a failure and returns -1, although the documented result after release is 0, so an ordinary shutdown can look like a rendering error. Make the two safe to overlap. A latch that has started should finish before release frees the texture and surface, even if release has to wait briefly, and a latch that arrives once release has begun should return 0. Latching must not hold up frame callbacks, including those of other wrappers.

The weak spot is the way updateTexImage decides whether it may touch the texture. It reads the released flag once, with no lock held, and then calls mSurfaceTexture.updateTexImage and getTransformMatrix. release sets that flag and frees mSurfaceTexture and mSurface inside a block synchronized on SurfaceWrapper.class. Because the reader never takes that lock, nothing stops release from running in full between the check and the latch, or between the latch and the matrix read. Making the flag volatile only guarantees that a fresh value is seen at the moment of the read; it says nothing about the lines that follow.

Take a rendering thread and a control thread. The rendering thread reads released as false. The control thread then runs release, sets the flag to true and frees both objects. The rendering thread carries on into mSurfaceTexture.updateTexImage on a released texture, which probably throws IllegalStateException. The catch block prints the stack trace, logs "update tex image failed: " with the exception, and returns -1. The comment in that same block promises 0 after release, and a call made a moment later does return 0. So the same shutdown gives two different answers depending on timing, and a caller that treats -1 as a broken decoder or lost context is misled.

The check and the work it protects therefore have to sit under one lock that the teardown also takes. The obvious candidate is the class lock that already exists, but I don't want it here. It is shared by every wrapper, and the frame callback takes it too. Holding it through a latch would make one wrapper's graphics work delay the callbacks of all the others, and would make latches on unrelated wrappers queue behind each other. A latch may take a noticeable part of a frame, so that is a poor trade for a race that only concerns a single instance.

Instead I add a per-instance lock, mLatchLock, held for the whole of updateTexImage and for the teardown in release. The class lock keeps its present role: release sets released under it, so a callback that obtains the class lock afterwards sees true and returns. The order inside release matters. The flag goes up first, which turns away callbacks and new latches, and only then does release wait for a latch already in progress. The class block is closed before mLatchLock is taken, so in the normal case that wait does not block other wrappers.

Lock ordering needs care, because native code may well call back into this object from inside a frame callback, when the thread already owns the class lock. In that case the order is class lock first, then mLatchLock. The reverse order must never occur, or two threads could deadlock. updateTexImage takes only mLatchLock, and release never asks for the class lock while holding it, so the rule holds. I write it down next to the field, since it is easy to break later without noticing.

Splitting release into two steps raises the question of repeated calls. Today the test of released keeps the two release calls from running twice, and a second caller waits on the class lock until the first has finished. If I kept testing released in the first block, a second caller could return before the first had freed anything. So the teardown gets its own flag, mTornDown, guarded by mLatchLock. Whichever caller reaches the second block first does the work, and any other caller finds mTornDown true. Either way, when release returns normally, the teardown has been done.

With the new lines, the earlier interleaving has two outcomes. If the rendering thread holds mLatchLock when release is called, released becomes true, release waits, the latch and matrix read complete against a live texture, updateTexImage returns 0, and then both objects are freed. If the rendering thread arrives after the flag is set, it reads true under the lock and returns 0 without touching the texture. A genuine failure on a live texture still goes through the same catch block, with the same log text and the same -1.

Callers can notice one thing: release may now block for as long as one latch on the same wrapper takes. I think that is the right behaviour, since returning earlier would mean freeing a texture in use. Signatures stay as they are. The Java caller I know of only uses the static nativeInit, which is not involved; updateTexImage and release are probably called from native code, so it is worth checking that no caller of release holds something the latching thread needs to finish its latch.

A test should hold one thread inside a latch, start release on another, and check that the texture is not freed until the latch ends and that the latch returns 0. It should also check that updateTexImage returns 0 after release, that calling release twice is harmless, and that a frame callback on a second wrapper proceeds while the first is latching. The exact interleaving is hard to force with a real SurfaceTexture, so a loop that races the two calls and asserts that -1 never appears is a reasonable addition.

@@ -2,7 +2,9 @@
  * Wraps a SurfaceTexture bound to a GL texture id, plus the Surface that feeds it, and forwards
  * each frame-available event to native code with the pointer given at construction. release and
  * the frame callback share one class-wide lock, so no callback reaches native code once release
- * has run. updateTexImage latches the newest frame and refreshes the texture transform.
+ * has run. updateTexImage latches the newest frame and refreshes the texture transform. It shares
+ * a second, per-instance lock with the teardown in release, so release never frees the texture in
+ * the middle of a latch, and a latch never holds up the frame callbacks of any wrapper.
  */
 package com.heytap.heymedia.util;
 
@@ -26,6 +28,17 @@
     private volatile boolean released = false;
 
     /**
+     * Held while a frame is latched and while the texture and surface are torn down. Never take
+     * the class lock while holding it: a frame callback already owns the class lock if native code
+     * calls back into this object from there.
+     */
+    private final Object mLatchLock = new Object();
+    /**
+     * Whether the texture and surface have been torn down. Guarded by mLatchLock.
+     */
+    private boolean mTornDown = false;
+
+    /**
      * @param callbackNativePtr native pointer handed back on each available frame
      */
     public SurfaceWrapper(long callbackNativePtr, int texId) {
@@ -36,7 +49,8 @@
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 // Locks on the class, not the instance, so it matches release and also serializes
-                // callbacks across every wrapper.
+                // callbacks across every wrapper. mLatchLock is left alone here, so a new frame can
+                // be announced while an earlier one is still being latched.
                 synchronized (SurfaceWrapper.class) {
                     if (released) {
                         return;
@@ -50,9 +64,15 @@
     public static native void nativeInit();
 
     public void release() {
+        // Turn away callbacks and new latches first.
         synchronized (SurfaceWrapper.class) {
-            if (!released) {
-                released = true;
+            released = true;
+        }
+        // Then wait for a latch in progress. This is done after leaving the class block, so the
+        // wait does not stall the other wrappers.
+        synchronized (mLatchLock) {
+            if (!mTornDown) {
+                mTornDown = true;
                 mSurfaceTexture.release();
                 mSurface.release();
             }
@@ -60,19 +80,22 @@
     }
 
     public int updateTexImage() {
-        if (released) {
+        // The check and the latch stay under one lock, so release cannot slip in between them.
+        synchronized (mLatchLock) {
+            if (released) {
+                return 0;
+            }
+            try {
+                mSurfaceTexture.updateTexImage();
+                mSurfaceTexture.getTransformMatrix(mTexMat);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.e("HmDec", "update tex image failed: " + ex);
+                // Returns 0 on success or after release, and -1 if latching the frame throws.
+                return -1;
+            }
             return 0;
         }
-        try {
-            mSurfaceTexture.updateTexImage();
-            mSurfaceTexture.getTransformMatrix(mTexMat);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.e("HmDec", "update tex image failed: " + ex);
-            // Returns 0 on success or after release, and -1 if latching the frame throws.
-            return -1;
-        }
-        return 0;
     }
 
     private native void nativeOnFrameAvailable(long callbackNativePtr);
